The three public two-way merges (mergeLists, mergeListsAlt and mergeListsOther) each carry their own copy of the same merge. Each has a two-pointer loop that takes the strictly smaller head and right's head on a tie, followed by two per-element tail drains. The copies differ only in variable names and comments.

Any fix to ordering or tie handling has to be made three times, and the copies can drift apart. I want one merge that all three share. Their returned lists, tie order and surrounding sorter calls must stay exactly as they are today.

Today each of the three merge methods builds its result in three stages that sit between blocks of unrelated sorter calls. First a while loop runs while both indices are in range. It compares the current heads with compareTo, appends the left head only when it is strictly smaller, and otherwise appends the right head. After some sorter calls comes a for loop that drains whatever is left of the first list. After more sorter calls, a second for loop drains the rest of the second list. The two drain loops have empty bodies, and their index advances only through an external call in the update clause.

The problem is the repetition. mergeLists, mergeListsAlt and mergeListsOther each spell out the same eleven or so lines of loop plus two drains. The differences are cosmetic: mergeListsOther declares i and j on one line and reads both heads in one statement, and mergeLists keeps a loop-invariant comment. The other two keep their own comments about which drain can add anything.

Tie handling is the subtle part of this merge, because on equal heads the right element goes first. It is currently written three times. A later change to it, or to the comparison, would have to be repeated exactly in each copy, and nothing ties the copies together.

I want a single private method that takes left, right and the list to append to. It performs the whole merge: the loop and then both tails. Each public method then calls it once, at the point where its own loop used to start.

I pass the target list in rather than returning a new one. That way each method keeps creating and returning its own result exactly as now, and only the middle of each method changes. The inputs are only read; the helper writes nothing but the target.

For the tails I use addAll over left.subList(i, left.size()) and right.subList(j, right.size()) instead of the per-element external call. The comment beside the first drain in mergeLists says the call appends left[i] to result and returns the next index. On that basis, appending the remaining sublist gives the same elements in the same order. When a tail is empty, subList(size, size) is empty and addAll adds nothing, which matches a drain loop whose condition fails at once.

Moving the tails earlier changes where they happen relative to the sorter calls. In mergeLists the left tail used to come after the ms3 and ms4 calls, and now both tails come before them. In mergeListsAlt the two drains sat around the ms4 calls. In mergeListsOther they sat around a MergeSorter call, and both came after qs1 and a MergeSorter2 call.

Every one of those calls is made on a freshly constructed sorter and takes no arguments, so none of them can see the result list. If one of them throws, the exception leaves the method either way and the partly built list is never returned. So the reordering cannot be observed from outside. The sorter calls themselves keep their exact sequence and count in each method.

A smaller alternative the code suggests is to extract only the while loop and keep the drains in place. But then the helper would have to hand back two indices, and the callers would still carry six drain loops. The drains belong to the merge just as much as the loop does. Folding everything into one method is the only version where the merge's contract lives in one place.

Another option is to let mergeListsAlt and mergeListsOther call mergeLists. I reject that because each public method runs its own set of sorter calls around the merge. Calling mergeLists would add all of its calls to the others and change what runs.

Take left [a, c] and right [b, d] as a first example. Today the loop appends a, then b, then c. At that point i equals left.size(), so the loop stops, the left drain adds nothing and the right drain adds d, giving [a, b, c, d]. With the shared helper the loop does the same three steps, left.subList(2, 2) is empty and right.subList(1, 2) is [d], so the result is again [a, b, c, d].

A tie case shows that the tie rule survives. Take leftList [x] and rightList [x, y] in mergeListsOther. Today x is not less than x, so right's x goes first and j becomes 1. Then x compares below y, so left's x goes in and i becomes 1. The loop ends and the right drain adds y, giving right's x, left's x, then y. The helper keeps the strict less-than test and the else branch unchanged, so it produces the same three elements in the same order and from the same source lists.

Other edge cases: if both lists are empty, the loop never runs and both sublists are empty, so the result stays empty. If one list is empty, the loop never runs and the other list's subList(0, size) is appended whole, in its own order. That matches the mergeListsAlt documentation, which says an empty argument makes the result equal the other list's items.

Inputs that are views of one backing list are fine, since the helper only reads them; the split-based callers probably pass two subLists of the same word list. The target must not be one of the inputs. That holds because each method appends to the list it creates for its own result, and I note the requirement in the helper's comment.

Several comments sit inside the removed regions: the loop invariant in mergeLists, the "only one drain can add anything" remarks, and the stopping note in mergeListsOther. They move into the helper's comment in one form, so they describe the single place where this now happens.

The javadoc on mergeLists still describes the behaviour correctly: smaller head first, right on a tie, then the rest of left, then the rest of right. The mergeListsAlt javadoc does not mention the loops, and the mergeListsOther one mentions only the right drain, as the source of y in its example, so they stay true. Public names and signatures do not change, so the sortDictionary methods and outside callers compile and get the same lists.

A test should pin down four things for each of the three public merges. The [a, c] and [b, d] case should give [a, b, c, d]. The [x] and [x, y] case should take the first x from the right list, which can be checked by identity with distinct String instances. An empty left should give a copy of right. And "B" should come before "a" because compareTo orders by UTF-16 code unit. A test should also confirm that neither argument list is modified after the call.

@@ -229,21 +229,9 @@
         MergeSorter ms2 = new MergeSorter();
         ms2.bubbleSortRandomUuidTraced();
         ms2.runCounters();
-        int i = 0;
-        int j = 0;
-        // Loop invariant: result holds the first i items of left and the first j items of right,
-        // in merged order.
-        while (i < left.size() && j < right.size()) {
-            String l = left.get(i);
-            String r = right.get(j);
-            if (l.compareTo(r) < 0) {
-                result.add(l);
-                i++;
-            } else {
-                result.add(r);
-                j++;
-            }
-        }
+        // The whole merge, both tails included, happens here; the sorter calls below take no
+        // arguments and never see result.
+        mergeInto(left, right, result);
         MergeSorter ms3 = new MergeSorter();
         ms3.mergeSortStringsRotated();
         ms3.sortCanonicalName();
@@ -251,9 +239,6 @@
         MergeSorter2 ms4 = new MergeSorter2();
         ms4.sortByClassName();
         ms4.sortLiteralList();
-        // the helper appends left[i] to result and returns the next index
-        for (; i < left.size(); i = androidx.activity.result.a_2.d(left, i, result, i, 1)) {
-        }
         SortUtils su = new SortUtils();
         su.sortWordsByMergeB();
         su.sortWordsByAltMerge();
@@ -263,15 +248,39 @@
         UuidBubbleSorter sb = new UuidBubbleSorter();
         sb.bubbleSortUuid();
         sb.bubbleSortUuid();
-        // Only one drain can add anything, since the main loop exits once i reaches left.size() or
-        // j reaches right.size().
-        for (; j < right.size(); j = androidx.activity.result.a_2.d(right, j, result, j, 1)) {
-        }
         new MergeSorter2().sortWordList();
         QuickSorter qs = new QuickSorter();
         qs.runChecks();
         qs.runChecks();
         return result;
+    }
+
+    /**
+     * The merge shared by mergeLists, mergeListsAlt and mergeListsOther. While both lists have
+     * items it appends the strictly smaller head, taking right's head on a tie; compareTo orders
+     * by UTF-16 code unit. Once either list runs out, the rest of left and then the rest of right
+     * are appended in their own order. Only out is written, so out must not be left or right.
+     */
+    private void mergeInto(List<String> left, List<String> right, List<String> out) {
+        int i = 0;
+        int j = 0;
+        // Loop invariant: out holds, after what it held on entry, the first i items of left and
+        // the first j items of right in merged order.
+        while (i < left.size() && j < right.size()) {
+            String l = left.get(i);
+            String r = right.get(j);
+            if (l.compareTo(r) < 0) {
+                out.add(l);
+                i++;
+            } else {
+                out.add(r);
+                j++;
+            }
+        }
+        // The loop exits once i reaches left.size() or j reaches right.size(), so at most one of
+        // these tails is non-empty.
+        out.addAll(left.subList(i, left.size()));
+        out.addAll(right.subList(j, right.size()));
     }
 
     /**
@@ -339,19 +348,7 @@
         ms2.sortLiteralList();
         ms2.sortWordList();
         new MergeSorter().bubbleSortRandomUuidTraced();
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            String l = left.get(i);
-            String r = right.get(j);
-            if (l.compareTo(r) < 0) {
-                result.add(l);
-                i++;
-            } else {
-                result.add(r);
-                j++;
-            }
-        }
+        mergeInto(left, right, result);
         MergeSorter ms3 = new MergeSorter();
         ms3.sortCanonicalName();
         ms3.runCounters();
@@ -364,15 +361,9 @@
         WordSorter ws2 = new WordSorter();
         ws2.sortAndMergeNames();
         ws2.sortAndMergeNames();
-        // Appends the unmatched tail of left; nothing is added when the main loop used up left.
-        for (; i < left.size(); i = androidx.activity.result.a_2.d(left, i, result, i, 1)) {
-        }
         MergeSorter2 ms4 = new MergeSorter2();
         ms4.sortByClassName();
         ms4.sortWordList();
-        // Appends the tail of right; at most one of the two drains adds anything.
-        for (; j < right.size(); j = androidx.activity.result.a_2.d(right, j, result, j, 1)) {
-        }
         MergeSorter2 ms5 = new MergeSorter2();
         ms5.sortByClassName();
         ms5.sortWordList();
@@ -525,30 +516,12 @@
         MergeSorter2 ms2 = new MergeSorter2();
         ms2.sortLiteralList();
         ms2.sortWordList();
-        int i = 0, j = 0;
-        // Stops as soon as either index reaches its list's size, which leaves at most one list
-        // with items to drain.
-        while (i < leftList.size() && j < rightList.size()) {
-            String l = leftList.get(i), r = rightList.get(j);
-            if (l.compareTo(r) < 0) {
-                finalList.add(l);
-                i++;
-            } else {
-                finalList.add(r);
-                j++;
-            }
-        }
+        mergeInto(leftList, rightList, finalList);
         QuickSorter qs1 = new QuickSorter();
         qs1.runChecks();
         qs1.runChecks();
         new MergeSorter2().sortWordList();
-        for (; i < leftList.size(); i = androidx.activity.result.a_2.d(leftList, i, finalList, i, 1)) {
-        }
         new MergeSorter().mergeSortStringsRotated();
-        // Appends any remaining rightList items; this adds nothing when the main loop used up
-        // rightList.
-        for (; j < rightList.size(); j = androidx.activity.result.a_2.d(rightList, j, finalList, j, 1)) {
-        }
         MergeSorter ms3 = new MergeSorter();
         ms3.bubbleSortRandomUuidTraced();
         ms3.sortCanonicalName();
